In the network settings panel, the layout of the option block is spelled out position by position. Every label and field from the subnet down to the third DNS server has its own rectangle, each derived from the one above, and the block's height is a separate fixed number. The IPv4/IPv6 choice for a plain address field is also written out again for each field. Adding or moving a row means editing many places that can drift apart. Please restructure this so that each row and each kind of field is described once. Positions, sizes, validators, component order and public getters must all stay exactly as they are.

The option block is a form with five rows: subnet, default gateway and three DNS entries. The code never says that. It has a set of instance rectangles in which each label takes its y from the label above plus that label's height plus 8, and each field takes its x from its own label. To learn where the third DNS row sits, I have to follow the chain through the second, the first, the gateway and the subnet.

That chain is the real cost. If someone wants a row between the gateway and the first DNS entry, they add two rectangles and redirect the first DNS label to the new one. They also have to notice that the height 180 at the end of BOUNDS_OPT stands apart from the rows. Nothing ties that number to them, so a single extra row would use up the space below the last one and run past the bottom edge.

The 180 is not arbitrary, though. Five rows of 20 px make 100, the four 8 px gaps between them make 32, and the first row starts 24 px down. With the same 24 px left at the bottom, the sum is 24 + 100 + 32 + 24 = 180. So I can calculate the height from the row count and get exactly today's value, and the block then grows by itself when a row is added.

The second repetition is in the getters. The controller 1, controller 2 and SVP getters each carry the same branch: an SJstupIPV4AddressValidator when mode equals MODE_ID_IPV4, an SJstupIPV6AddressValidator otherwise, then setBounds. Only the target field and the rectangle differ. The IPv4 arm of the subnet getter builds the very same kind of field a fourth time. The DNS getter writes out six constructor calls in which only the index and the validator class change.

My plan is to give the option rows numbers and let small helpers turn a number into a position. Row r starts at 24 + 28 * r. Labels sit at x 24 with width 160, and fields sit at x 24 + 160 + 8 = 192. The subnet is row 0, the gateway is row 1 and DNS entry i is row 2 + i. A label goes in through one helper that takes a message id and a row, and a field asks for its rectangle with a row and a width.

Take the third DNS entry as an example. Under the present lines its label y comes from the chain 24, 52, 80, 108, 136, and its field becomes the rectangle 192, 136, 260, 20. Under the new lines its row is 2 + 2 = 4, so y is 24 + 28 * 4 = 136 and the field is again 192, 136, 260, 20. It ends at 156, which leaves the same 24 px inside the 180 px block.

The subnet in IPv6 mode is the one row with a different width. Today it has its own rectangle at 192, 24 with width 60. Afterwards it is row 0 with the prefix width of 60, which gives 192, 24, 60, 20. In IPv4 mode it is row 0 with the address width of 260. That is why the width has to be an argument of the field helper and cannot be fixed inside it.

I considered handing the block to a standard layout manager such as GridBagLayout. That would replace the arithmetic altogether, but sizes would then depend on preferred sizes and fonts, and the result would no longer be pixel-identical. The upper part of the panel is also positioned by fixed rectangles, so mixing two approaches inside one small form gains little. Row arithmetic keeps the present style and only removes the repetition.

For the address fields I want one private method that takes the rectangle, picks the validator from mode and returns the finished field. A more general helper that accepts any validator would need the parameter type that the SJstupTextField constructor expects, and I would be guessing at it. The gateway stays outside the shared method because its validators are constructed with true. I should not assume that passing false equals the no-argument constructor, so folding it in behind a flag would be a risk for no real benefit.

The creation timing should not move. Each getter still creates its field on the first call and returns the same instance later. For DNS, dns[0] remains the marker, and all entries are created in index order in one pass. The IPv4 DNS validator asks the panel for its DNS array, and SJstupValidatorTest relies on fields compared by index, so each validator must still receive this panel and its own index. A loop over the array gives exactly that, with the index as the variable.

One small difference inside that pass is that each DNS field now gets its bounds right after it is created, where today all three are created first and positioned afterwards. Nothing can be painted between those steps within one call, and setBounds on one text field should not involve the others. I am comfortable with that order.

The order in which components enter the option block deserves care, since it determines stacking and may matter to anyone walking the children. At present the three DNS labels go in first and the three DNS fields after them. A single loop adding a label and its field together would read more nicely but would interleave them. I prefer two short loops, one over the message ids and one over the DNS fields, so the child order stays as it is.

The DNS message ids become one array, in display order, with the same three strings. Its length sizes the field array, drives the label loop and feeds the row count behind the height. Because static initialisers run in textual order, the row constants have to stand after that array and before BOUNDS_OPT; otherwise the compiler rejects the forward reference. A fourth DNS entry would then start with one more id, although whoever reads or saves the settings probably expects three, so that still has to be checked at that time.

SJstupInputField builds the panel with modes 1 and 2, and the existing validator test builds it with a null parent, so construction must keep working both ways; the new helpers only pass parent along as before. A useful test would create both modes and compare getBounds for the subnet, the gateway and all DNS fields with today's numbers, plus the option block's height of 180. It could also check that repeated getter calls return the same instance. The opening comment, which says every rectangle is derived from its neighbours, has to be corrected as well, since that now holds only for the top part.

@@ -5,7 +5,8 @@
  * MODE_ID_IPV4 and IPv6 ones otherwise, and for the subnet it also selects the field width. Each
  * input field is created on the first call to its getter and cached, so init and outside callers
  * get the same instance. The getters read mode and parent, so init stores both before calling any
- * of them. Every component is placed by an absolute Rectangle derived from its neighbours.
+ * of them. Every component is placed by an absolute Rectangle: in the top part it is derived from
+ * the neighbours, in the option sub-panel it is computed from the row number.
  */
 package lanvivan.sn2.stup.view.input.parts;
 
@@ -57,12 +58,9 @@
 	private static final String MESSAGE_ID_SUBNET_IPV6 = "INPUT_NETWORK_SUBNET_IPV6";
 	/** メッセージID：デフォルトゲートウェイ. */
 	private static final String MESSAGE_ID_DEFAULTGW = "INPUT_NETWORK_DEFAULTGW";
-	/** メッセージID：DNS1. */
-	private static final String MESSAGE_ID_DNS1 = "INPUT_NETWORK_DNS1";
-	/** メッセージID：DNS2. */
-	private static final String MESSAGE_ID_DNS2 = "INPUT_NETWORK_DNS2";
-	/** メッセージID：DNS3. */
-	private static final String MESSAGE_ID_DNS3 = "INPUT_NETWORK_DNS3";
+	/** メッセージID：DNS（表示順）. */
+	private static final String[] MESSAGE_IDS_DNS = { "INPUT_NETWORK_DNS1", "INPUT_NETWORK_DNS2",
+		"INPUT_NETWORK_DNS3" };
 
 	/** 表示領域 */
 	private static final Rectangle BOUNDS_STORAGE_ICON = new Rectangle(0, 0, 72, 121);
@@ -112,51 +110,44 @@
 		+ BOUNDS_SVP_LABEL.height + 8, BOUNDS_CTL1_IPADDR.width, BOUNDS_CTL1_LABEL.height);
 
 	/**
+	 * Row numbers inside the option sub-panel, counted from the top. The DNS rows come last and
+	 * follow one another, so DNS field i sits in row OPT_ROW_DNS + i.
+	 */
+	private static final int OPT_ROW_SUBNET = 0;
+	private static final int OPT_ROW_DEFAULTGW = 1;
+	private static final int OPT_ROW_DNS = 2;
+	private static final int OPT_ROW_COUNT = OPT_ROW_DNS + MESSAGE_IDS_DNS.length;
+
+	/**
+	 * Sizes shared by all option rows. The margin is the space left of the labels, above the first
+	 * row and below the last one.
+	 */
+	private static final int OPT_MARGIN = 24;
+	private static final int OPT_GAP = 8;
+	private static final int OPT_ROW_HEIGHT = 20;
+	private static final int OPT_LABEL_WIDTH = 160;
+	/**
+	 * Width of every option field that holds an address: IPv4 subnet, gateway and DNS.
+	 */
+	private static final int OPT_ADDRESS_WIDTH = 260;
+	/**
+	 * The IPv6 subnet field is narrower, because it uses the prefix validator instead of an
+	 * address.
+	 */
+	private static final int OPT_PREFIX_WIDTH = 60;
+	/**
+	 * Five 20 px rows, the four 8 px gaps between them and the margin above and below give 180.
+	 */
+	private static final int OPT_HEIGHT = OPT_MARGIN * 2 + OPT_ROW_HEIGHT * OPT_ROW_COUNT + OPT_GAP
+		* (OPT_ROW_COUNT - 1);
+
+	/**
 	 * Sits directly under the storage icon (y 121) and stretches to the right edge of the SVP
 	 * field: width 505 + 232 − 0 = 737.
 	 */
 	private static final Rectangle BOUNDS_OPT = new Rectangle(BOUNDS_STORAGE_ICON.x, BOUNDS_STORAGE_ICON.y
-		+ BOUNDS_STORAGE_ICON.height, BOUNDS_SVP_IPADDR.x + BOUNDS_SVP_IPADDR.width - BOUNDS_STORAGE_ICON.x, 180);
-
-	/**
-	 * These option bounds are relative to the option sub-panel, not to this panel. As instance
-	 * fields they are assigned after super(null) returns and before init runs, so they are ready
-	 * when init uses them.
-	 */
-	private final Rectangle BOUNDS_OPT_SUBNET_LABEL = new Rectangle(24, 24, 160, 20);
-	/**
-	 * The IPv4 subnet field starts at x 24 + 160 + 8 = 192 and is 260 wide, and the gateway and
-	 * DNS fields copy that size.
-	 */
-	private final Rectangle BOUNDS_OPT_SUBNET_IPV4 = new Rectangle(BOUNDS_OPT_SUBNET_LABEL.x + BOUNDS_OPT_SUBNET_LABEL.width
-		+ 8, BOUNDS_OPT_SUBNET_LABEL.y, 260, BOUNDS_OPT_SUBNET_LABEL.height);
-	/**
-	 * Same position as the IPv4 subnet field but only 60 px wide, because the IPv6 subnet uses the
-	 * prefix validator instead of an address.
-	 */
-	private final Rectangle BOUNDS_OPT_SUBNET_IPV6 = new Rectangle(BOUNDS_OPT_SUBNET_LABEL.x + BOUNDS_OPT_SUBNET_LABEL.width
-		+ 8, BOUNDS_OPT_SUBNET_LABEL.y, 60, BOUNDS_OPT_SUBNET_LABEL.height);
-	/**
-	 * Each following row is 28 px lower (20 height + 8 gap): gateway at y 52, then DNS 1 to 3 at
-	 * 80, 108 and 136. The last row ends at 156, inside the 180 px option panel.
-	 */
-	private final Rectangle BOUNDS_OPT_DEFAULTGW_LABEL = new Rectangle(BOUNDS_OPT_SUBNET_LABEL.x, BOUNDS_OPT_SUBNET_LABEL.y
-		+ BOUNDS_OPT_SUBNET_LABEL.height + 8, BOUNDS_OPT_SUBNET_LABEL.width, BOUNDS_OPT_SUBNET_LABEL.height);
-	private final Rectangle BOUNDS_OPT_DEFAULTGW = new Rectangle(BOUNDS_OPT_DEFAULTGW_LABEL.x
-		+ BOUNDS_OPT_DEFAULTGW_LABEL.width + 8, BOUNDS_OPT_DEFAULTGW_LABEL.y, BOUNDS_OPT_SUBNET_IPV4.width,
-		BOUNDS_OPT_SUBNET_IPV4.height);
-	private final Rectangle BOUNDS_OPT_DNS1_LABEL = new Rectangle(BOUNDS_OPT_DEFAULTGW_LABEL.x, BOUNDS_OPT_DEFAULTGW_LABEL.y
-		+ BOUNDS_OPT_DEFAULTGW_LABEL.height + 8, BOUNDS_OPT_SUBNET_LABEL.width, BOUNDS_OPT_SUBNET_LABEL.height);
-	private final Rectangle BOUNDS_OPT_DNS1 = new Rectangle(BOUNDS_OPT_DNS1_LABEL.x + BOUNDS_OPT_DNS1_LABEL.width + 8,
-		BOUNDS_OPT_DNS1_LABEL.y, BOUNDS_OPT_SUBNET_IPV4.width, BOUNDS_OPT_SUBNET_IPV4.height);
-	private final Rectangle BOUNDS_OPT_DNS2_LABEL = new Rectangle(BOUNDS_OPT_DNS1_LABEL.x, BOUNDS_OPT_DNS1_LABEL.y
-		+ BOUNDS_OPT_DNS1_LABEL.height + 8, BOUNDS_OPT_SUBNET_LABEL.width, BOUNDS_OPT_SUBNET_LABEL.height);
-	private final Rectangle BOUNDS_OPT_DNS2 = new Rectangle(BOUNDS_OPT_DNS2_LABEL.x + BOUNDS_OPT_DNS2_LABEL.width + 8,
-		BOUNDS_OPT_DNS2_LABEL.y, BOUNDS_OPT_SUBNET_IPV4.width, BOUNDS_OPT_SUBNET_IPV4.height);
-	private final Rectangle BOUNDS_OPT_DNS3_LABEL = new Rectangle(BOUNDS_OPT_DNS2_LABEL.x, BOUNDS_OPT_DNS2_LABEL.y
-		+ BOUNDS_OPT_DNS2_LABEL.height + 8, BOUNDS_OPT_SUBNET_LABEL.width, BOUNDS_OPT_SUBNET_LABEL.height);
-	private final Rectangle BOUNDS_OPT_DNS3 = new Rectangle(BOUNDS_OPT_DNS3_LABEL.x + BOUNDS_OPT_DNS3_LABEL.width + 8,
-		BOUNDS_OPT_DNS3_LABEL.y, BOUNDS_OPT_SUBNET_IPV4.width, BOUNDS_OPT_SUBNET_IPV4.height);
+		+ BOUNDS_STORAGE_ICON.height, BOUNDS_SVP_IPADDR.x + BOUNDS_SVP_IPADDR.width - BOUNDS_STORAGE_ICON.x, OPT_HEIGHT);
+
 	/** 親フィールド. */
 	private SJstupInputField parent = null;
 	/** モード. */
@@ -176,7 +167,7 @@
 	/** デフォルトゲートウェイ. */
 	private SJstupTextField defaultGW = null;
 	/** DNS. */
-	private SJstupTextField[] dns = { null, null, null };
+	private SJstupTextField[] dns = new SJstupTextField[MESSAGE_IDS_DNS.length];
 
 	/**
 	 * コンストラクタ.
@@ -223,23 +214,23 @@
 		// Only the subnet label text depends on mode here; the field types are chosen inside the
 		// getters.
 		if (mode == MODE_ID_IPV4) {
-			this.getNetworkOptPanel().add(new SJstupContentsLabel(MESSAGE_ID_SUBNET_IPV4, BOUNDS_OPT_SUBNET_LABEL));
+			this.addOptLabel(MESSAGE_ID_SUBNET_IPV4, OPT_ROW_SUBNET);
 		} else {
-			this.getNetworkOptPanel().add(new SJstupContentsLabel(MESSAGE_ID_SUBNET_IPV6, BOUNDS_OPT_SUBNET_LABEL));
+			this.addOptLabel(MESSAGE_ID_SUBNET_IPV6, OPT_ROW_SUBNET);
 		}
 		this.getNetworkOptPanel().add(this.getSubnet());
 
-		this.getNetworkOptPanel().add(new SJstupContentsLabel(MESSAGE_ID_DEFAULTGW, BOUNDS_OPT_DEFAULTGW_LABEL));
+		this.addOptLabel(MESSAGE_ID_DEFAULTGW, OPT_ROW_DEFAULTGW);
 		this.getNetworkOptPanel().add(this.getDefaultGW());
 
-		this.getNetworkOptPanel().add(new SJstupContentsLabel(MESSAGE_ID_DNS1, BOUNDS_OPT_DNS1_LABEL));
-		this.getNetworkOptPanel().add(new SJstupContentsLabel(MESSAGE_ID_DNS2, BOUNDS_OPT_DNS2_LABEL));
-		this.getNetworkOptPanel().add(new SJstupContentsLabel(MESSAGE_ID_DNS3, BOUNDS_OPT_DNS3_LABEL));
-		// The first getDNS call creates all three DNS fields, so the next two calls only index the
-		// cached array.
-		this.getNetworkOptPanel().add(this.getDNS()[0]);
-		this.getNetworkOptPanel().add(this.getDNS()[1]);
-		this.getNetworkOptPanel().add(this.getDNS()[2]);
+		// All DNS labels are added first and the DNS fields after them.
+		for (int i = 0; i < MESSAGE_IDS_DNS.length; i++) {
+			this.addOptLabel(MESSAGE_IDS_DNS[i], OPT_ROW_DNS + i);
+		}
+		// The getDNS call creates all the DNS fields at once.
+		for (SJstupTextField field : this.getDNS()) {
+			this.getNetworkOptPanel().add(field);
+		}
 
 		// Only the SVP address, both controller addresses and the subnet get an
 		// SJstupRequiredField. The gateway and DNS fields get none, and the subnet one goes into
@@ -255,19 +246,54 @@
 	}
 
 	/**
-	 * ＩＰアドレス（コントローラー１）入力フィールドを返す.
-	 */
-	public SJstupTextField getCTL1IPAddr() {
-		// Lazy creation: the validator type is fixed by mode on the first call and never changes
+	 * オプションパネルの指定行にラベルを追加する.
+	 */
+	private void addOptLabel(String messageId, int row) {
+		this.getNetworkOptPanel().add(new SJstupContentsLabel(messageId, new Rectangle(OPT_MARGIN, getOptRowY(row),
+			OPT_LABEL_WIDTH, OPT_ROW_HEIGHT)));
+	}
+
+	/**
+	 * オプションパネルの指定行にある入力フィールドの表示領域を返す.
+	 */
+	private static Rectangle getOptFieldBounds(int row, int width) {
+		// One gap right of the label: x is 24 + 160 + 8 = 192 in every row.
+		return new Rectangle(OPT_MARGIN + OPT_LABEL_WIDTH + OPT_GAP, getOptRowY(row), width, OPT_ROW_HEIGHT);
+	}
+
+	/**
+	 * オプションパネルの指定行のY座標を返す.
+	 */
+	private static int getOptRowY(int row) {
+		// Relative to the option sub-panel, not to this panel. Each row is 28 px below the one
+		// before it, starting at the margin.
+		return OPT_MARGIN + (OPT_ROW_HEIGHT + OPT_GAP) * row;
+	}
+
+	/**
+	 * モードに応じたＩＰアドレス入力フィールドを生成する.
+	 */
+	private SJstupTextField createAddressField(Rectangle bounds) {
+		// The validator type is fixed by mode when the field is created and never changes
 		// afterwards. Any mode other than MODE_ID_IPV4, including the default 0, gives the IPv6
 		// validator.
+		SJstupTextField field = null;
+		if (this.mode == MODE_ID_IPV4) {
+			field = new SJstupTextField(new SJstupIPV4AddressValidator(), this.parent);
+		} else {
+			field = new SJstupTextField(new SJstupIPV6AddressValidator(), this.parent);
+		}
+		field.setBounds(bounds);
+		return field;
+	}
+
+	/**
+	 * ＩＰアドレス（コントローラー１）入力フィールドを返す.
+	 */
+	public SJstupTextField getCTL1IPAddr() {
+		// Lazy creation: the first call creates the field, later calls return the same instance.
 		if (this.ipAddrCtl1 == null) {
-			if (this.mode == MODE_ID_IPV4) {
-				this.ipAddrCtl1 = new SJstupTextField(new SJstupIPV4AddressValidator(), this.parent);
-			} else {
-				this.ipAddrCtl1 = new SJstupTextField(new SJstupIPV6AddressValidator(), this.parent);
-			}
-			this.ipAddrCtl1.setBounds(BOUNDS_CTL1_IPADDR);
+			this.ipAddrCtl1 = this.createAddressField(BOUNDS_CTL1_IPADDR);
 		}
 		return this.ipAddrCtl1;
 	}
@@ -278,12 +304,7 @@
 	public SJstupTextField getCTL2IPAddr() {
 		// Same lazy pattern as controller 1, differing only in its bounds.
 		if (this.ipAddrCtl2 == null) {
-			if (this.mode == MODE_ID_IPV4) {
-				this.ipAddrCtl2 = new SJstupTextField(new SJstupIPV4AddressValidator(), this.parent);
-			} else {
-				this.ipAddrCtl2 = new SJstupTextField(new SJstupIPV6AddressValidator(), this.parent);
-			}
-			this.ipAddrCtl2.setBounds(BOUNDS_CTL2_IPADDR);
+			this.ipAddrCtl2 = this.createAddressField(BOUNDS_CTL2_IPADDR);
 		}
 		return this.ipAddrCtl2;
 	}
@@ -294,12 +315,7 @@
 	public SJstupTextField getSVPIPAddr() {
 		// Same lazy pattern, placed at the SVP bounds to the right of the SVP icon.
 		if (this.ipAddrSVP == null) {
-			if (this.mode == MODE_ID_IPV4) {
-				this.ipAddrSVP = new SJstupTextField(new SJstupIPV4AddressValidator(), this.parent);
-			} else {
-				this.ipAddrSVP = new SJstupTextField(new SJstupIPV6AddressValidator(), this.parent);
-			}
-			this.ipAddrSVP.setBounds(BOUNDS_SVP_IPADDR);
+			this.ipAddrSVP = this.createAddressField(BOUNDS_SVP_IPADDR);
 		}
 		return this.ipAddrSVP;
 	}
@@ -327,11 +343,10 @@
 		// validator on a 260 px field, or an IPv6 prefix validator on a 60 px field.
 		if (this.subnet == null) {
 			if (this.mode == MODE_ID_IPV4) {
-				this.subnet = new SJstupTextField(new SJstupIPV4AddressValidator(), this.parent);
-				this.subnet.setBounds(BOUNDS_OPT_SUBNET_IPV4);
+				this.subnet = this.createAddressField(getOptFieldBounds(OPT_ROW_SUBNET, OPT_ADDRESS_WIDTH));
 			} else {
 				this.subnet = new SJstupTextField(new SJstupSubnetPrefixValidator(), this.parent);
-				this.subnet.setBounds(BOUNDS_OPT_SUBNET_IPV6);
+				this.subnet.setBounds(getOptFieldBounds(OPT_ROW_SUBNET, OPT_PREFIX_WIDTH));
 			}
 		}
 		return this.subnet;
@@ -349,7 +364,7 @@
 			} else {
 				this.defaultGW = new SJstupTextField(new SJstupIPV6AddressValidator(true), this.parent);
 			}
-			this.defaultGW.setBounds(BOUNDS_OPT_DEFAULTGW);
+			this.defaultGW.setBounds(getOptFieldBounds(OPT_ROW_DEFAULTGW, OPT_ADDRESS_WIDTH));
 		}
 		return this.defaultGW;
 	}
@@ -361,18 +376,14 @@
 		// dns[0] serves as the marker for all three, because they are always created together in
 		// one pass. Each DNS validator receives this panel and its own index 0, 1 or 2.
 		if (this.dns[0] == null) {
-			if (this.mode == MODE_ID_IPV4) {
-				this.dns[0] = new SJstupTextField(new SJstupIPV4DNSValidator(this, 0), this.parent);
-				this.dns[1] = new SJstupTextField(new SJstupIPV4DNSValidator(this, 1), this.parent);
-				this.dns[2] = new SJstupTextField(new SJstupIPV4DNSValidator(this, 2), this.parent);
-			} else {
-				this.dns[0] = new SJstupTextField(new SJstupIPV6DNSValidator(this, 0), this.parent);
-				this.dns[1] = new SJstupTextField(new SJstupIPV6DNSValidator(this, 1), this.parent);
-				this.dns[2] = new SJstupTextField(new SJstupIPV6DNSValidator(this, 2), this.parent);
+			for (int i = 0; i < this.dns.length; i++) {
+				if (this.mode == MODE_ID_IPV4) {
+					this.dns[i] = new SJstupTextField(new SJstupIPV4DNSValidator(this, i), this.parent);
+				} else {
+					this.dns[i] = new SJstupTextField(new SJstupIPV6DNSValidator(this, i), this.parent);
+				}
+				this.dns[i].setBounds(getOptFieldBounds(OPT_ROW_DNS + i, OPT_ADDRESS_WIDTH));
 			}
-			this.dns[0].setBounds(BOUNDS_OPT_DNS1);
-			this.dns[1].setBounds(BOUNDS_OPT_DNS2);
-			this.dns[2].setBounds(BOUNDS_OPT_DNS3);
 		}
 		// Returns the panel's own array, not a copy, so elements assigned by callers replace the
 		// panel's fields.
